The clock can show a countdown to a single target time. It cannot follow a time window such as a task that runs from 10:00 to 10:40. initHealthClockEx already takes a start and an end, but it only returns a percentage, and no display style ever uses the end time. Once the start passes, the screen just counts time since the start. The window's end is never shown, and nothing tells the screen when the task begins or ends.

Wanted: a new clock style (code 5) that counts down to the start, then down to the end, then shows time since the end. Screens should also be able to be told when the window's phase changes and what the progress is at that moment.

Today initHealthClockEx parses both ends of a window. It stores the start in ltimeSeting1 and the end in ltimeSeting2, then returns a percentage based on three tests. If ltimeSeting1 minus now is positive, the result is 0. Otherwise, if now minus ltimeSeting2 is positive, it is 100. Otherwise it is elapsed times 100 divided by the span. showTime never reads ltimeSeting2. For MYCLOCK and MYCLOCKM it computes ltimeSeting1 minus now and picks the "还有" or "已过" template by sign. After a window opens, the view can only say how long ago the start was. The remaining time, which is what someone in the middle of a task wants, is never displayed.

An unknown style code does not help either. If a caller passes 5 to setClockStyle today, the switch in onAttachedToWindow falls to default. The ticker is created with whatever upmins already holds, and the initial value is 60000. The switch in showTime also falls to default, so showTime keeps its earlier value, which is 0 until a covered style sets it. The clock then shows the "还有" template with zero hours and zero minutes on every tick. So code 5 is free, and it does nothing useful now.

I'll add RANGECLOCK = 5 next to the other private style codes, because callers pass plain ints to setClockStyle. The existing comment already says that every style other than TEXT and CLOCK uses this class's ticker, and that stays true. In onAttachedToWindow the new style sets upmins to 60000L, like MYCLOCK. The display has minute precision, so a one-second tick would only cost redraws.

In showTime, the new case hands off to a separate method and returns. Bending the shared sign test below the switch would not work, because that test chooses between only two templates while a window has three phases. The phase also decides which instant the duration is measured from. Putting a third branch into the common tail would make the MYCLOCKM template choice harder to read for no gain.

The phase test must agree exactly with the percentage that callers already rely on. I am pulling the three comparisons out of initHealthClockEx into a getRangePhase(now) helper and keeping the same operators. Start minus now greater than zero means RANGE_BEFORE_START. Now minus end greater than zero means RANGE_FINISHED. Anything else is RANGE_RUNNING, so both boundary instants count as running. The percentage moves into getRangeProgress(now), which switches on that phase and keeps the same 0, 100 and integer-division formula. initHealthClockEx returns getRangeProgress() and so gives the same numbers as before. The only difference is that it reads the clock once instead of up to three times, which avoids a reading that straddles a boundary. I am also making a public no-argument getRangeProgress so a screen can poll the progress without parsing the strings again.

One behaviour stays as it is on purpose. When start equals end and now lands on that exact millisecond, the span is zero and the division throws, as it does today. Changing what initHealthClockEx returns for a degenerate window is outside this task. A zero-length window is not something callers rightly pass.

The new style needs to know whether ltimeSeting2 really belongs to the current target. initHealthClock overwrites only ltimeSeting1, so after it runs, ltimeSeting2 could be left over from an older window. I am adding a flag, mHasRangeEnd. initHealthClock clears it once its parse succeeds. initHealthClockEx clears it right after the start parses and sets it only after the end parses too, so a failed end parse cannot pair a new start with an old end. When the flag is false, the range display falls back to the MYCLOCK wording: ltimeSeting1 minus now with the "还有" or "已过" template. Setting style 5 after a plain initHealthClock therefore still gives a sensible countdown.

The three phases get their own templates, built exactly like the existing ones. They are "距开始还有" in red before the start, "距结束还有" in red while running, and "结束已过" in the orange #f58220 after the end. The word color stays quoted as in the other templates. The leading words contain no ASCII letters, so DateFormat has no pattern letters in them to misread. Durations still go through the GMT mCalendar, so the hour and minute fields equal the parts of the duration. That holds here only while every duration is the gap between two instants on the same day.

For the notification I am adding a small public listener interface with a setter. It receives the phase and the progress. showRangeTime remembers the last reported phase in mLastRangePhase and calls the listener only when the phase differs. The field starts at -1 and both init methods reset it to -1 on a successful parse. The first tick after a successful parse therefore always reports the current phase, and loading a new window reports again even if its phase matches the old one. Reporting the phase on every tick would fire sixty times an hour for nothing. The phase constants are public so a screen can compare against them.

Take a window from 10:00:00 to 10:40:00 checked at 10:10:00. Under the present code with MYCLOCK, showTime is minus 600,000. The view shows "已过" with hour 0 and minute 10, and says nothing about the 30 minutes left. initHealthClockEx returns 25. Under the new style the phase is RANGE_RUNNING and showTime becomes end minus now, 1,800,000. mCalendar gets hour 0 and minute 30 under "距结束还有". On the first tick the listener receives RANGE_RUNNING and 25, and initHealthClockEx still returns 25.

At 10:45:00 in the same window, now minus end is 300,000, so the phase is RANGE_FINISHED. showTime is minus 300,000 and the calendar is set from its negation, which gives minute 5 under "结束已过". The listener fires once with RANGE_FINISHED and 100. At 09:50:00 the phase is RANGE_BEFORE_START, with ten minutes under "距开始还有" and progress 0. Exactly at 10:40:00 both tests fail, so the display still says running with zero minutes left. That matches the percentage, which is 100 at that instant through the formula.

The ticker reschedules at whole multiples of upmins on the uptime clock, not the wall clock. So a phase change can show up to a minute late, the same lag MYCLOCK has when its countdown crosses zero. Screens that need the exact moment can still call getRangeProgress themselves. The listener runs on the handler's thread inside the ticker, or inside an init call when the ticker already exists, so it is safe to touch views from it. Detaching sets mTickerStopped, so no tick reports after detach, though an init call after detach still runs showTime and can report.

The class comment gets a sentence describing the window style. The ltimeSeting comment now mentions that the end also drives RANGECLOCK, and the initHealthClock comment notes that a successful parse drops any end. Other files only hold their own copy of the TAG string or refer to the layout id, so nothing outside this class needs to change.

A test should pin down several things. At the three sample times, the phase and getRangeProgress must agree with the old percentage, including both boundary instants. After initHealthClock, style 5 must fall back to the MYCLOCK text. The listener must fire once per phase, once more after a new initHealthClockEx, and never after detaching. An end string that fails to parse must leave the style in the fallback rather than pairing a new start with an old end.

@@ -5,7 +5,9 @@
  * set first. onAttachedToWindow then starts a self-rescheduling ticker that runs showTime, and
  * detaching cancels it. ltimeSeting1, showTime and mFormat carry state between these calls.
  * Durations are formatted through a GMT calendar, so its hour, minute and second fields equal the
- * duration's parts.
+ * duration's parts. The RANGECLOCK style follows the window given to initHealthClockEx: time
+ * until its start, then time until its end, then time since its end, and it reports each change
+ * of phase to an optional listener.
  */
 package health.timetable.ui.home;
 
@@ -37,6 +39,16 @@
     private final static int ADDCLOCK = 2;//时钟+
     private final static int MYCLOCK = 3;//时钟-
     private final static int MYCLOCKM = 4;//时钟-
+    private final static int RANGECLOCK = 5;//时段倒计时
+
+    /**
+     * Phases of the window set by initHealthClockEx, as passed to OnRangePhaseChangeListener.
+     * They follow the same tests as the percentage: before the start, from start to end
+     * inclusive, and after the end.
+     */
+    public final static int RANGE_BEFORE_START = 0;
+    public final static int RANGE_RUNNING = 1;
+    public final static int RANGE_FINISHED = 2;
 
     /**
      * HTML-coloured templates: red for time remaining and orange for time elapsed. The ss variants
@@ -48,17 +60,37 @@
     private final static String lostTimem24m = "已过<font 'color'='#f58220'>k</font>小时<font 'color'='#f58220'>mm</font>分<font 'color'='#f58220'>ss</font>秒";
 
     /**
+     * Templates for RANGECLOCK, one per phase. Remaining time is red and time since the end is
+     * orange, as in the templates above.
+     */
+    private final static String beforeStartm24 = "距开始还有<font 'color'='red'>k</font>小时<font 'color'='red'>mm</font>分";
+    private final static String untilEndm24 = "距结束还有<font 'color'='red'>k</font>小时<font 'color'='red'>mm</font>分";
+    private final static String afterEndm24 = "结束已过<font 'color'='#f58220'>k</font>小时<font 'color'='#f58220'>mm</font>分";
+
+    /**
      * This assignment is lost as soon as showTime runs, because showTime always overwrites
      * mFormat.
      */
     private final static String m12 = "h小时mm分ss aa";
 
     /**
-     * Start instant, and end instant for the percentage, in epoch milliseconds.
+     * Start instant, and end instant for the percentage and for RANGECLOCK, in epoch
+     * milliseconds.
      */
     long ltimeSeting1 = 0;
     long ltimeSeting2 = 0;
     long ltimeGo = 0;
+
+    /**
+     * True only after initHealthClockEx has parsed both ends, so ltimeSeting2 belongs to the
+     * current target. initHealthClock clears it.
+     */
+    boolean mHasRangeEnd = false;
+    /**
+     * Phase last reported to the listener, or -1 when none has been reported for this window.
+     */
+    private int mLastRangePhase = -1;
+    private OnRangePhaseChangeListener mRangePhaseListener;
 
     Calendar mCalendar;
     Calendar mCalendarNow;
@@ -113,9 +145,22 @@
     }
 
     /**
+     * Told by RANGECLOCK when the window's phase changes, with the progress at that moment. The
+     * first tick after a new window always reports its current phase.
+     */
+    public interface OnRangePhaseChangeListener {
+        void onRangePhaseChanged(int phase, long progress);
+    }
+
+    public void setOnRangePhaseChangeListener(OnRangePhaseChangeListener listener) {
+        mRangePhaseListener = listener;
+    }
+
+    /**
      * Input without a colon is shown as HTML and gives false. An HH:mm:ss string is added to
      * today's base with the hour, minute and second zeroed. The result is true only while that
-     * instant lies ahead. If parsing fails, the previous target stays.
+     * instant lies ahead. If parsing fails, the previous target stays. A successful parse also
+     * drops any end instant from initHealthClockEx.
      */
     public boolean initHealthClock(String timeSeting) {
         if (timeSeting.indexOf(":") < 0){
@@ -133,6 +178,8 @@
             calendarSeting.set(Calendar.MINUTE, 0);
             calendarSeting.set(Calendar.SECOND, 0);
             ltimeSeting1 = date.getTime() + calendarSeting.getTimeInMillis();
+            mHasRangeEnd = false;
+            mLastRangePhase = -1;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -168,8 +215,12 @@
             calendarSeting.set(Calendar.MINUTE, 0);
             calendarSeting.set(Calendar.SECOND, 0);
             ltimeSeting1 = date.getTime() + calendarSeting.getTimeInMillis();
+            // Until the end parses too, ltimeSeting2 may still belong to an earlier window.
+            mHasRangeEnd = false;
+            mLastRangePhase = -1;
             date = sdf.parse(timeend);
             ltimeSeting2 = date.getTime() + calendarSeting.getTimeInMillis();
+            mHasRangeEnd = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -183,13 +234,36 @@
         }
 
         //计算当前时间与设置时间的关系  还有0小时0分种
-        if (ltimeSeting1 - getTimeNow() > 0)
-            return 0;
-        else if(getTimeNow() - ltimeSeting2 > 0)
-            return 100;
+        return getRangeProgress();
+
+    }
+
+    /**
+     * Percentage of the window from initHealthClockEx at this moment, by the rules described
+     * there.
+     */
+    public long getRangeProgress() {
+        return getRangeProgress(getTimeNow());
+    }
+
+    private long getRangeProgress(long now) {
+        switch (getRangePhase(now)) {
+            case RANGE_BEFORE_START:
+                return 0;
+            case RANGE_FINISHED:
+                return 100;
+            default:
+                return (now - ltimeSeting1)*100/(ltimeSeting2 - ltimeSeting1);
+        }
+    }
+
+    private int getRangePhase(long now) {
+        if (ltimeSeting1 - now > 0)
+            return RANGE_BEFORE_START;
+        else if (now - ltimeSeting2 > 0)
+            return RANGE_FINISHED;
         else
-            return (getTimeNow()- ltimeSeting1)*100/(ltimeSeting2 - ltimeSeting1);
-
+            return RANGE_RUNNING;
     }
 
     @Override
@@ -215,6 +289,9 @@
             case MYCLOCKM:
                 upmins = 1000L;
                 break;
+            case RANGECLOCK:
+                upmins = 60000L;
+                break;
             default:
                 break;
         }
@@ -255,6 +332,9 @@
             case MYCLOCKM:
                 showTime = ltimeSeting1 - getTimeNow();
                 break;
+            case RANGECLOCK:
+                showRangeTime();
+                return;
             default:
                 break;
         }
@@ -282,6 +362,55 @@
 
     }
 
+    /**
+     * RANGECLOCK display. Without an end from initHealthClockEx it falls back to the MYCLOCK
+     * text. Otherwise it counts down to the start, then down to the end, then up from the end,
+     * using the same tests as getRangeProgress, and tells the listener once per phase change.
+     */
+    private void showRangeTime() {
+        long now = getTimeNow();
+        if (!mHasRangeEnd) {
+            showTime = ltimeSeting1 - now;
+            if (showTime >= 0) {
+                mCalendar.setTimeInMillis(showTime);
+                mFormat = haveTimem24;
+            } else {
+                mCalendar.setTimeInMillis(-showTime);
+                mFormat = lostTimem24;
+            }
+            setText(Html.fromHtml((String) DateFormat.format(mFormat, mCalendar)));
+            return;
+        }
+
+        int phase = getRangePhase(now);
+        switch (phase) {
+            case RANGE_BEFORE_START:
+                showTime = ltimeSeting1 - now;
+                mCalendar.setTimeInMillis(showTime);
+                mFormat = beforeStartm24;
+                break;
+            case RANGE_RUNNING:
+                showTime = ltimeSeting2 - now;
+                mCalendar.setTimeInMillis(showTime);
+                mFormat = untilEndm24;
+                break;
+            default:
+                //负数，结束已过多少小时多少分钟
+                showTime = ltimeSeting2 - now;
+                mCalendar.setTimeInMillis(-showTime);
+                mFormat = afterEndm24;
+                break;
+        }
+        setText(Html.fromHtml((String) DateFormat.format(mFormat, mCalendar)));
+
+        if (phase != mLastRangePhase) {
+            mLastRangePhase = phase;
+            if (mRangePhaseListener != null) {
+                mRangePhaseListener.onRangePhaseChanged(phase, getRangeProgress(now));
+            }
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Pending posts are removed and the flag is set, covering both queued runs and a run
